A WPS location is accepted however coarse it is, so a caller who needs a usable position can get one with an error radius of kilometres. Let callers optionally set a worst acceptable accuracy in meters, and fail the request otherwise. Callers who set nothing must see no change.

The callback reads `accuracy` from the device location JSON into a `Float?`, with NaN mapped to null, and moves straight on to the altitude fields. Nothing there compares the value with anything, and neither the constructor nor `subscribe` lets a caller state what is good enough. A requester that needs a tight fix therefore has to inspect the result itself after the request has already counted as a success.

I add an optional `maxAccuracyMeters` to both the constructor and `subscribe`, with null meaning no limit. `subscribe` needs it because it builds the callback itself, so a constructor parameter alone would not help its callers. A fixed limit would be simpler, but it would start failing requests that succeed today, and the right radius depends on the use. Putting the limit on `WpsLocationRequest` is another choice, but that would change a type defined elsewhere for a check that only this callback makes. I assume the JSON value is in meters, as is usual for Android locations.

With a limit of 100, a response with accuracy 2500.0 goes on today as 2500.0f; under the new check it ends in `request.onFailure`. An accuracy of exactly 100.0 still passes, since only larger values are rejected. A response without an accuracy gives null, and with a limit set I treat that as a failure too, because an unknown radius cannot satisfy the limit. Without a limit, both 2500.0 and a missing accuracy go through as before. The check returns right after `onFailure`, so the rejected request does not also go on towards a success result.

The existing test builds the callback from Java with only a request, and Java does not see Kotlin default arguments. Both signatures therefore get `@JvmOverloads`, which keeps the shorter forms available. Tests should pin down a value above the limit, one equal to it, a missing accuracy with a limit, and a coarse value without one.

@@ -15,9 +15,13 @@
 
 /**
  * Resumes the request's continuation with a fused LocationResult built from the GraphQL response,
- * or with a failure when the response holds no device location.
+ * or with a failure when the response holds no device location. When maxAccuracyMeters is set, a
+ * location whose accuracy radius is larger or unknown is a failure as well.
  */
-class WpsLocationCallback<T>(@JvmField val request: WpsLocationRequest) : Consumer2 {
+class WpsLocationCallback<T> @JvmOverloads constructor(
+    @JvmField val request: WpsLocationRequest,
+    private val maxAccuracyMeters: Float? = null
+) : Consumer2 {
 
     override fun invoke(response: ResponseWrapper) {
         // A missing data, local index or device location node ends the request as a failure.
@@ -39,6 +43,10 @@
         var longitude = json.optDouble("longitude")
         // optDouble yields NaN for absent fields, not null, so NaN is mapped to null here.
         val accuracy: Float? = json.optDouble("accuracy").takeUnless { it.isNaN() }?.toFloat()
+        // With a limit set, an absent accuracy counts as too coarse.
+        if (maxAccuracyMeters != null && (accuracy == null || accuracy > maxAccuracyMeters)) {
+            return request.onFailure(IllegalStateException("WPS location is not accurate enough"))
+        }
         val altitude: Double? = json.optDouble("altitude").takeUnless { it.isNaN() }
         val altitudeAccuracy: Float? = json.optDouble("altitude_accuracy").takeUnless { it.isNaN() }?.toFloat()
         // The wall-clock stamp is taken when the response is handled.
@@ -87,12 +95,16 @@
 
     companion object {
         @JvmStatic
-        fun subscribe(subscriber: Subscriber, request: SubscribeRequest, context: SubscriptionContext) {
+        @JvmOverloads
+        fun subscribe(
+            subscriber: Subscriber, request: SubscribeRequest, context: SubscriptionContext,
+            maxAccuracyMeters: Float? = null
+        ) {
             // Both callbacks hold the same request, so whichever one fires completes the same
             // continuation.
             val channel = context.channel
             val locationRequest = request.locationRequest
-            val callback = WpsLocationCallback<Any?>(locationRequest)
+            val callback = WpsLocationCallback<Any?>(locationRequest, maxAccuracyMeters)
             val errorCallback = WpsLocationErrorCallback(locationRequest)
             channel.executor.execute(errorCallback, callback, subscriber)
         }
